The wheel test pins down the slice layout and the final rotation for a single case: three of the four slice centres and a spin to "item 2". The fourth slice, a wheel without a bonus slice, and a spin to any other reward are not tested. It also never checks that the wheel stops spinning or that the listener fires only once. A wrong angle for the last slice or for unbonused wheels, or a rotation rule that only happens to work for "item 2", would go unnoticed. Cover the whole wheel, so that every reward is known to land at the top.

The second test builds four ItemRewards named "item 0" to "item 3" and hosts a SpinWheelView over them in a plain Activity. It calls setBonus(2, 180) and a 10 ms spin duration, then checks getRewardAngle for the first three rewards: 30, 150 and 270. After spinToReward("item 2") and a one-second idle, it checks the first reward passed to the listener and a rotation of 1800 - 270. That covers the wheel's main contract for exactly one configuration and one target.

Several parts of that contract are left open. The fourth slice is never asked for its angle, although the test's own comment fixes the layout: the bonus slice takes 180 degrees, the other three get 60 each, and item 2 ends at 300. Item 3 therefore spans 300 to 360 and should report 330. If the wheel mishandled the last slice, for example by clipping or wrapping it, the present assertions would still pass.

The rotation is checked only for the target at 270. The comment explains it as five full turns minus the reward's angle, which puts the slice centre at 360, the top. For "item 2" the arithmetic happens to give 1530, which is 90 modulo 360. A view that used a constant, or that got the sign wrong in a way that still matched at 270, would not be caught. To trust the rule I need it confirmed for every reward: 1800 - 30 = 1770 for item 0, 1800 - 150 = 1650 for item 1, 1530 for item 2 and 1800 - 330 = 1470 for item 3. In each case rotation plus angle should be a whole multiple of 360.

The test checks isSpinning only while the spin is running. It never checks that the flag clears once the spin ends. It also reads spun.get(0) without checking that spun has exactly one entry, so a listener that fired twice would not be noticed. These are cheap, sharper assertions on the same flow. Each one states something the current test already takes for granted: one spin, one result, then rest.

A wheel with no bonus slice is not covered at all. The bonus slice and the equal share of the rest are the only layout logic the test shows, and the no-bonus case is the simplest input to that logic. Four rewards without a bonus should split 360 into four slices of 90, with centres at 45, 135, 225 and 315. If the view computed the shared angle only when a bonus was set, this is where it would show.

Covering every reward and the no-bonus layout means building the wheel several times. I do not want to copy the four-reward loop and the Activity setup into each test. I will move them into two helpers next to find. The first returns the four ItemRewards with the same paths, names and amounts as today. The second hosts a wheel over a given list in a fresh Activity, optionally applies a bonus, sets the 10 ms duration, calls setContentView and idles the looper once. The existing test then keeps its exact sequence of calls: setBonus before setContentView, the duration before attaching, and the idle after. Only the place where that sequence is written changes.

For the optional bonus I considered taking a callback that configures the wheel. That would hide the order in which setBonus and setContentView run, and the order may matter if the view works out its slices when it is attached. A plain index and angle, with a negative index meaning no bonus, keeps the order fixed inside the helper. It also leaves the calls at each use short: hostWheel(rewards, 2, 180) for the current layout and hostWheel(rewards, -1, 0) for the plain one. I do not guess at what setBonus would do with other positions or angles. The test only uses the pair it already proves works and the case where setBonus is not called at all.

For the every-reward case I loop over the four rewards. I build a fresh list and a fresh wheel on each pass, so each spin starts from rotation 0. The rotation is most likely relative to where the wheel stands. A second spin on the same wheel would start from 1770 and give a different absolute value, so reusing one wheel would make the test depend on how rotations add up. That behaviour is not shown anywhere, and I stay away from it. Each pass registers a listener, spins to "item " + i, idles for one second, and then asserts four things. The listener got exactly that reward, once. The wheel is no longer spinning. The rotation is 1800 minus the reward's angle. Rotation plus angle is 0 modulo 360. The last check states the meaning of the rule, the centre at the top, in a form that does not depend on the exact number of turns.

In that loop I read the angle from getRewardAngle rather than hardcoding 30, 150, 270 and 330 a second time. The original test and the extended angle checks already pin those numbers, so the loop only has to test how the rotation relates to the angle. I store the angle in a double. Whether getRewardAngle returns int, long or float, it widens to double without a cast, and the arithmetic matches the double overload of assertEquals with a 0.01 tolerance that the original already uses for getRotation.

Edge cases. The one-second idle has to be enough for a 10 ms spin and whatever the view queues afterwards. The existing test already relies on that for item 2, and the duration does not depend on the target, so the same idle should work for the other three. Four Activities built in one test method should be fine under Robolectric, because each is separate and is attached on setup. The @After hook that closes the app database runs after the new tests too. It already runs after the existing wheel test, which never opens the game, so it must tolerate that case.

The first test, the one that drives MainActivity, stays exactly as it is. Its flow and the number of spins it grants are separate from the wheel view's geometry. Nothing in it is loosened. In the wheel test, every existing assertion remains, with the same values and in the same order. The only additions there are the 330 check for item 3, a check that spun holds a single entry, and a check that isSpinning is false after the idle. The comment about slice centres gets item 3's span added, so it still describes everything the test now asserts.

The only new import is assertFalse from the JUnit Assert class, next to the two it already imports. Everything else the helpers and new tests use is already used in the file: ItemReward, Reward, SpinWheelView and its methods, Robolectric.buildActivity, shadowOf, Looper, Duration, List and ArrayList. The new test methods follow the file's naming style, long descriptive sentences in camel case, and each carries short comments that work through the arithmetic, as the existing test does.

In short, with the present lines a SpinWheelView that gave item 3 a wrong angle, split an unbonused wheel unevenly, or landed only "item 2" correctly would pass. With the new lines each of those fails, on a specific reward and a specific expected value.

@@ -9,6 +9,7 @@
 package app.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +48,32 @@
     private static <T extends Fragment> T find(FragmentManager fragments, Class<T> type) {
         shadowOf(Looper.getMainLooper()).idle();
         return type.cast(fragments.getFragments().stream().filter(type::isInstance).findFirst().orElse(null));
+    }
+
+    /** Four item rewards, named "item 0" to "item 3". */
+    private static List<Reward> fourRewards() {
+        List<Reward> rewards = new ArrayList<>();
+        for (int i = 0; i < 4; i++) {
+            rewards.add(new ItemReward("inventory/" + i + ".png", "item " + i, 1));
+        }
+        return rewards;
+    }
+
+    /**
+     * Hosts a wheel over those rewards in a plain Activity and idles the looper once. A negative
+     * bonus index leaves the wheel without a bonus slice. The spin lasts 10 ms, so a one-second
+     * idle is enough for it to end.
+     */
+    private static SpinWheelView hostWheel(List<Reward> rewards, int bonus, int bonusAngle) {
+        android.app.Activity host = Robolectric.buildActivity(android.app.Activity.class).setup().get();
+        SpinWheelView wheel = new SpinWheelView(host, rewards);
+        if (bonus >= 0) {
+            wheel.setBonus(bonus, bonusAngle);
+        }
+        wheel.setSpinDuration(10);
+        host.setContentView(wheel);
+        shadowOf(Looper.getMainLooper()).idle();
+        return wheel;
     }
 
     /** Spin tab, the wheel list, a wheel: no spin opens the ad page, whose ad grants 3; a spin gives an item. */
@@ -110,33 +137,63 @@
 
     @Test
     public void theWheelTurnsTheWonRewardToTheTopAndGivesTheBonusSliceItsAngle() {
-        List<Reward> rewards = new ArrayList<>();
-        for (int i = 0; i < 4; i++) {
-            rewards.add(new ItemReward("inventory/" + i + ".png", "item " + i, 1));
-        }
-        android.app.Activity host = Robolectric.buildActivity(android.app.Activity.class).setup().get();
-        SpinWheelView wheel = new SpinWheelView(host, rewards);
-        wheel.setBonus(2, 180);
-        // A short duration, so the one-second idle below is enough for the spin to end.
-        wheel.setSpinDuration(10);
-        host.setContentView(wheel);
-        shadowOf(Looper.getMainLooper()).idle();
+        List<Reward> rewards = fourRewards();
+        SpinWheelView wheel = hostWheel(rewards, 2, 180);
 
         // The bonus slice (the second reward) takes 180 degrees, the other three share 180: 60 each.
         assertEquals(30, wheel.getRewardAngle(rewards.get(0)));
         // The angles are slice centres counted from 0: item 0 spans 0 to 60 (centre 30), item 1
-        // spans 60 to 240 (centre 150) and item 2 spans 240 to 300 (centre 270).
+        // spans 60 to 240 (centre 150), item 2 spans 240 to 300 (centre 270) and item 3 spans
+        // 300 to 360 (centre 330).
         assertEquals(150, wheel.getRewardAngle(rewards.get(1)));
         assertEquals(270, wheel.getRewardAngle(rewards.get(2)));
+        assertEquals(330, wheel.getRewardAngle(rewards.get(3)));
         List<Reward> spun = new ArrayList<>();
         wheel.setOnSpinnedListener(spun::add);
         wheel.spinToReward("item 2");
         // The spin is already marked as running before the looper has run anything.
         assertTrue(wheel.isSpinning());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(1, spun.size());
         assertEquals(rewards.get(2), spun.get(0));
+        assertFalse(wheel.isSpinning());
         // 1800 is five full turns; subtracting item 2's angle of 270 leaves 1530, which is 90
         // modulo 360, so the centre at 270 ends at 360, the top.
         assertEquals(1800 - 270, wheel.getRotation(), 0.01);
     }
+
+    @Test
+    public void withoutABonusTheFourRewardsShareTheWheelEqually() {
+        List<Reward> rewards = fourRewards();
+        SpinWheelView wheel = hostWheel(rewards, -1, 0);
+
+        // 360 split four ways is 90 a slice, so the centres are 45, 135, 225 and 315.
+        assertEquals(45, wheel.getRewardAngle(rewards.get(0)));
+        assertEquals(135, wheel.getRewardAngle(rewards.get(1)));
+        assertEquals(225, wheel.getRewardAngle(rewards.get(2)));
+        assertEquals(315, wheel.getRewardAngle(rewards.get(3)));
+    }
+
+    @Test
+    public void everyRewardSpunToEndsWithItsSliceCentreAtTheTop() {
+        for (int i = 0; i < 4; i++) {
+            // A fresh wheel for each reward, so every spin starts from a rotation of 0.
+            List<Reward> rewards = fourRewards();
+            SpinWheelView wheel = hostWheel(rewards, 2, 180);
+            double angle = wheel.getRewardAngle(rewards.get(i));
+            List<Reward> spun = new ArrayList<>();
+            wheel.setOnSpinnedListener(spun::add);
+            wheel.spinToReward("item " + i);
+            assertTrue(wheel.isSpinning());
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+            assertEquals(1, spun.size());
+            assertEquals(rewards.get(i), spun.get(0));
+            assertFalse(wheel.isSpinning());
+            // Five full turns less the reward's angle: 1770, 1650, 1530 and 1470 for the four
+            // centres at 30, 150, 270 and 330, each of which then sits at a multiple of 360.
+            assertEquals(1800 - angle, wheel.getRotation(), 0.01);
+            assertEquals(0, (wheel.getRotation() + angle) % 360, 0.01);
+        }
+    }
 }
